The dot row scrolls horizontally, but it never follows the selection. When there are more dots than fit across the screen, the active dot can sit outside the visible part, and the user sees only inactive dots until they drag the row by hand. The row should bring the active dot into view by itself, centred where the content allows it. It should already be in position when first shown, and move smoothly when the selection changes. Rows that fit entirely should look as they do now, and an out-of-range selection should not move anything.

`showItemsRow` builds its `LazyRow` with nothing but `Modifier.fillMaxWidth()`. No list state is passed in, so the row keeps a default one that this function has no handle on. `selectedIndex` is compared with `index` inside the items to compute `isSelected`, and nothing connects it to the scroll position. The row therefore starts at its first dot and moves only when the user drags it. An indicator whose active dot is off screen fails at the one thing it is for.

Take a viewport of 360 px and a density where `8.dp` is 8 px, and suppose the selected dot begins 700 px into the content. At present the scroll position is 0, so that dot lies well past the right edge and is not drawn. With the new lines the scroll offset passed for the item is (8 - 360) / 2, which is -176. The row scrolls to 700 - 176 = 524, and the dot occupies 176 to 184 px, exactly around the middle of the viewport.

I centre the dot rather than scrolling only when it is hidden. Calling `animateScrollToItem` with just the index would put the active dot against the leading edge and hide all the dots before it, which makes the position hard to read. A check against the visible items would avoid needless movement, but it would often leave the active dot at the very edge with no neighbours on one side. Centring needs no visibility check, because the list clamps the position at both ends. A dot starting at 42 px would ask for a scroll position of -134, which becomes 0, and a row that fits completely has nowhere to scroll.

Centring needs the viewport width, which is only known after the first layout. I derive it from `layoutInfo` and make it a key of the `LaunchedEffect`, so the effect does nothing while the width is 0 and runs again once it is known. `layoutInfo` changes on every scroll step, and reading it directly in composition would recompose the function throughout a drag. Wrapping the subtraction in `derivedStateOf` limits that to real width changes. Having the width as a key also means that a resized row centres its dot again.

The first positioning should not be animated. A row opened with a selection far along would otherwise sweep through all the dots before it. `isPositioned` records whether a valid selection has been placed for the current width: the first placement uses `scrollToItem`, and later ones use `animateScrollToItem`. Because the flag is remembered per `viewportWidth`, a resize also jumps instead of sliding. If the row starts without an active dot, the first valid selection jumps too, which I accept as the same kind of initial placement.

The range check matters for more than tidiness. The header allows a `selectedIndex` outside `0 until itemCount` and an `itemCount` of 0, and a negative index is not a legal scroll target. In those cases the effect leaves the row where it is. `itemCount` is a key as well, since a change in the number of dots can make a selection valid or shift where the clamping applies. A drag by the user does not change any key, so the row does not pull back against the finger. It centres again only when one of the keys changes.

The dot size is now used twice, once to draw the dot and once to find its middle, so I keep it in one private `DotSize` instead of repeating `8.dp`. The parameters of `showItemsRow` stay as they are, so callers compile unchanged. What they will notice is the scrolling in rows that overflow, and the file header has to describe it.

A test should use a narrow row with many dots and check that a middle selection ends up centred, that the first and last selections are visible at their ends, and that -1 leaves the row still. The dots carry no text, so the check probably has to compare captured pixels. It should also change the selection after the first display and let the animation finish before checking, since that goes through the other scroll call.

@@ -3,12 +3,22 @@
  * `selectedIndex` takes `activeColor` and all others take `inactiveColor`, with colour changes
  * animated. If `selectedIndex` is outside `0 until itemCount`, no dot is active. With `itemCount`
  * 0 the row is empty.
+ *
+ * When the dots do not all fit, the row scrolls so that the active dot is centred, or as close to
+ * the centre as the ends of the row allow. The first placement is immediate and later selection
+ * changes are animated. Without an active dot the scroll position is left alone.
  */
 package app.qrcode
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,6 +37,8 @@
  * The dot at the selected index uses the active colour, the rest the inactive one.
  */
 internal object LazyRowHost {
+    private val DotSize = 8.dp
+
     @androidx.compose.runtime.Composable
     fun showItemsRow(
         itemCount: Int,
@@ -34,8 +46,32 @@
         activeColor: Color,
         inactiveColor: Color
     ) {
+        val listState = rememberLazyListState()
+        val dotWidth = with(LocalDensity.current) { DotSize.roundToPx() }
+        // 0 until the row has been laid out. `layoutInfo` changes on every scroll step, so it is
+        // read through `derivedStateOf` to recompose only when the width itself changes.
+        val viewportWidth = remember(listState) {
+            derivedStateOf {
+                listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
+            }
+        }.value
+        // Whether an active dot has already been placed for the current width.
+        val isPositioned = remember(viewportWidth) { mutableStateOf(false) }
+        LaunchedEffect(selectedIndex, itemCount, viewportWidth) {
+            if (viewportWidth > 0 && selectedIndex in 0 until itemCount) {
+                // A negative offset leaves space before the dot, which moves it to the centre.
+                val centeringOffset = (dotWidth - viewportWidth) / 2
+                if (isPositioned.value) {
+                    listState.animateScrollToItem(selectedIndex, centeringOffset)
+                } else {
+                    listState.scrollToItem(selectedIndex, centeringOffset)
+                    isPositioned.value = true
+                }
+            }
+        }
         LazyRow(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
         ) {
             items(itemCount) { index ->
                 val isSelected = index == selectedIndex
@@ -53,7 +89,7 @@
                 // show as a round 8dp dot.
                 Box(
                     modifier = Modifier
-                        .size(8.dp)
+                        .size(DotSize)
                         .clip(CircleShape)
                         .background(
                             color = animatedColor.value,
